The customer tests barely prove that a refused action leaves the stored data alone. The add form is checked for "nothing saved" only while all its fields are bad together, so a rule that shows its error but still lets the save through goes unnoticed. The refused payments are tried before any amount is typed, a rejected edit is never tried, and nothing is checked before a delete is confirmed. Please make these tests show that each fault alone is refused, that stored parties, receipts and transactions stay as they were, and that the screen stays open.

The customer screens all follow the same rule: when an action is refused, the user gets a message and the stored data stays as it was. The tests check the message well and the second half weakly. A rule that sets an error and then fails to stop the save is an easy mistake to make, and it puts bad rows into the database.

The add form shows the gap best. The test asserts the errors for an invalid name, an invalid mobile number and an invalid email address after a single save, then idles and asserts that the party table is empty. With three faults present at once, any one of them is enough to stop the save. The empty table therefore says that the form as a whole is refused, and says nothing about each rule.

Take a form where the email rule sets its message but does not block. Under the present lines the name and mobile rules still stop the save, the table is empty and the test passes. With "Ravi Traders", "9876543210" and "ravi@" in the fields, the same form writes a row. The new check sees the party list go from empty to one entry and fails, which is the result I want.

So I fill the form with valid text and spoil one field at a time. There are five cases: an empty name, "9 Traders", an empty mobile number, "98765" and "ravi@". Each must show its own message, the other two fields must show no error, and nothing may be stored. The valid texts are the same ones the test uses straight afterwards for its successful save, so a refusal in the loop can only come from the spoiled field.

The payment test has a related problem. Its refused save for an invalid name is followed by a check that no receipt exists, but the amount is typed only later, in the line that sets "Ravi" and "25". A missing amount may be enough to keep a receipt from being written, so the empty receipt table does not prove that the name rule did it.

I keep that check and repeat the refusals with "25" already in the amount field. With "9123456789" and "1 Ravi" the name is the only fault, and with "98765" and "Ravi" the number is. If the name rule only displayed its message, the present lines could still pass because no amount is there, while the new case would find a new party or receipt and fail. Afterwards I put "9123456789" back, because the successful payment that follows sets only the name and the amount.

For comparing the data I want a single description of what is stored, not a separate query in every test. `stored()` lists each party's key, name, mobile number, balance and transaction keys, and then the receipt numbers. Comparing it before and after catches a new row, a renamed party, a changed balance and an extra transaction alike. A count of rows would miss a rejected edit that overwrites the name, since the count stays the same.

Timing needs care. A single `idle()` runs what is already posted to the main looper, but a save probably does its database work on another thread, so a check right after idling can look too early. `assertNothingWritten` therefore polls through `idleUntil` with a limit of 300, probably milliseconds, and stops polling as soon as the data differs. It then asserts equality outright. The limit cannot prove that a write would never come later, but it gives a stray one a fair chance to land.

That wait costs the full limit whenever the code is correct, because nothing changes and the polling runs to its end. There are ten such checks: five on the add form, two on payments, one on the edit and two on deletes. If the unit is milliseconds, that adds about three seconds in total, which I accept for checks that would otherwise pass by looking too soon.

`assertRefused` puts the form steps together. It first clears the errors on every field it is given, because text set from code does not clear an earlier error, and a leftover message from the previous case could satisfy the next assertion. It reads the errors right after the click, before any further looper work, so a background lookup on the payment screen cannot alter a field between the click and the check. Finally it asserts that the screen is not finishing, since closing after a refusal would throw away what the user typed.

The edit from the dashboard gets the same treatment. At present it goes straight from the loaded name "Asha" to "Asha Devi" and a successful save. I first try "9 Asha" and expect the invalid name message, an unchanged party and an open screen. Editing probably shares its validation with adding, but it updates an existing row, so a slip there would damage a customer who is already saved. The successful edit then continues on the same screen, which also shows that a refusal does not block a later valid save.

Deleting has two moments worth pinning down. When a party has an invoice, the present test checks the message and the name that is still stored. Comparing the whole stored state also covers the balance and the other parties, and the screen must remain open. For a party without invoices the test waits for the confirmation text and presses `btnYes` at once, so a delete that ran before the answer would pass. I check between the question and the answer that nothing has changed and that the screen has not finished.

I considered turning every bad field into a test method of its own. That would repeat the opening of the list and the add screen for each case and would lose the direct comparison with the successful save that follows in the same test. The table of cases is shorter, and the failing message still tells which rule broke, with two exceptions: when the screen closes, the assertion has no message, and when the data changes, it prints both states but not the case. The printed party shows a spoiled name or number, and one with neither points to the email case, which is enough to find it.

Some limits remain. `stored()` does not include invoices or the remote copies, and it sees transactions only through the parties it lists. A payment with every field valid but no amount is also left out, because I have no settled message to assert for it. The existing assertions all stay, so nothing the tests catch now is given up. What still has to be confirmed by running them is that each screen flags only the faulty field, which I expect from the way several errors already appear after one save.

@@ -174,6 +174,43 @@
     private fun dialogText() =
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtAlertMessage).text.toString()
 
+    /**
+     * What the customer and payment screens have stored locally: every party with its balance and
+     * the keys of its transactions, then the receipt numbers. Two results are equal only if no
+     * save or delete changed any of it in between.
+     */
+    private fun stored(): List<Any?> = runBlocking {
+        val parties = db.partyDao().getAll().orEmpty().map {
+            listOf(it.pid, it.partyName, it.mobileNumber, it.partyBalance,
+                db.transactionDao().findByPartyId(it.pid!!).map { tx -> tx.transactionId })
+        }
+        listOf(parties, db.receiptDao().getAll().map { it.receiptId })
+    }
+
+    /**
+     * Saves run in the background, so a stray write gets a short time to land before the rows are
+     * compared with [before].
+     */
+    private fun assertNothingWritten(before: List<Any?>) {
+        idleUntil(300) { stored() != before }
+        assertEquals(before, stored())
+    }
+
+    /**
+     * Presses save on a form whose only fault is in [bad]. That field must show [message], the
+     * fields in [good] must show no error, nothing may be written and the screen must stay open.
+     */
+    private fun assertRefused(screen: Activity, save: Button, message: Int, bad: EditText, good: List<EditText>) {
+        val before = stored()
+        // setText leaves an old error in place, so errors of an earlier save are cleared first.
+        (good + bad).forEach { it.error = null }
+        save.performClick()
+        assertEquals(app.getString(message), bad.error)
+        good.forEach { assertNull(it.error) }
+        assertNothingWritten(before)
+        assertTrue(!screen.isFinishing)
+    }
+
     // Job 1
     @Test
     fun customerListShowsBalancesColouredWithReminderOnlyForDues() {
@@ -253,9 +290,25 @@
         assertEquals(app.getString(R.string.error_invalid_customer_name), name.error)
         assertEquals(app.getString(R.string.error_invalid_mobile_number), mobile.error)
         assertEquals(app.getString(R.string.error_invalid_email_address), email.error)
+        // Idle first so that a stray save would have run; no party may exist yet.
         idle()
-        // Idle first so that a stray save would have run; no party may exist yet.
         assertTrue(runBlocking { db.partyDao().getAll() }.isNullOrEmpty())
+
+        // With three bad fields any one of them could have stopped that save. Here each fault
+        // stands alone among valid values, the same ones that are saved successfully below.
+        val fields = listOf(name, mobile, email)
+        val valid = listOf("Ravi Traders", "9876543210", "ravi@example.com")
+        // The position of the bad field, its text and the message it must show.
+        val faults = listOf(
+            Triple(0, "", R.string.error_empty_customer_name),
+            Triple(0, "9 Traders", R.string.error_invalid_customer_name),
+            Triple(1, "", R.string.error_empty_mobile_number),
+            Triple(1, "98765", R.string.error_invalid_mobile_number),
+            Triple(2, "ravi@", R.string.error_invalid_email_address))
+        for ((bad, value, message) in faults) {
+            fields.forEachIndexed { i, field -> field.setText(if (i == bad) value else valid[i]) }
+            assertRefused(add, save, message, fields[bad], fields - fields[bad])
+        }
 
         name.setText("Ravi Traders"); mobile.setText("9876543210"); email.setText("ravi@example.com")
         save.performClick()
@@ -322,6 +375,10 @@
         val name = edit.findViewById<EditText>(R.id.txtCustomerName)
         waitUntil { name.text.toString() == "Asha" }
         assertEquals(app.getString(R.string.edit_customer), text(edit.window.decorView, R.id.lblTitle))
+        // A refused edit must keep the saved party and leave the screen open for a correction.
+        name.setText("9 Asha")
+        assertRefused(edit, edit.findViewById<Button>(R.id.btnSave), R.string.error_invalid_customer_name,
+            name, listOf(edit.findViewById<EditText>(R.id.txtMobileNumber)))
         name.setText("Asha Devi")
         edit.findViewById<Button>(R.id.btnSave).performClick()
         waitUntil { edit.isFinishing }
@@ -346,10 +403,13 @@
         val a = start(AddCustomerActivity::class.java,
             Intent(app, AddCustomerActivity::class.java).putExtra("PARTY_DATA", withInvoice)).get()
         waitUntil { a.findViewById<View>(R.id.btnDelete).visibility == View.VISIBLE }
+        val beforeRefusal = stored()
         a.findViewById<Button>(R.id.btnDelete).performClick()
         waitUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals(app.getString(R.string.can_not_delete_party), dialogText())
         assertEquals("Asha", runBlocking { db.partyDao().findByPartyId(withInvoice.pid!!) }.partyName)
+        assertNothingWritten(beforeRefusal)
+        assertTrue(!a.isFinishing)
 
         // A party without invoices: the delete asks for confirmation, removes the row and finishes
         // with PARTY_DELETED set.
@@ -359,8 +419,12 @@
         val b = start(AddCustomerActivity::class.java,
             Intent(app, AddCustomerActivity::class.java).putExtra("PARTY_DATA", free)).get()
         waitUntil { b.findViewById<View>(R.id.btnDelete).visibility == View.VISIBLE }
+        val beforeConfirming = stored()
         b.findViewById<Button>(R.id.btnDelete).performClick()
         waitUntil { dialogText() == app.getString(R.string.delete_party) }
+        // The question alone must not delete anything; only the yes button may.
+        assertNothingWritten(beforeConfirming)
+        assertTrue(!b.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnYes).performClick()
         waitUntil { b.isFinishing }
         assertNull(runBlocking { db.partyDao().findByMobileNumber("9876500002") })
@@ -475,6 +539,15 @@
         idle()
         assertTrue(runBlocking { db.receiptDao().getAll() }.isEmpty())
 
+        // No amount was typed for the saves above, and that alone may have kept them from writing.
+        // With an amount in place, first the name and then the number is the only fault.
+        mobile.setText("9123456789"); name.setText("1 Ravi"); amount.setText("25")
+        assertRefused(pay, save, R.string.error_invalid_customer_name, name, listOf(mobile, amount))
+        mobile.setText("98765"); name.setText("Ravi")
+        assertRefused(pay, save, R.string.error_invalid_mobile_number, mobile, listOf(name, amount))
+        // Back to the unknown number, which the valid save below needs.
+        mobile.setText("9123456789")
+
         waitUntil { number.text.toString() == "1" }
         name.setText("Ravi"); amount.setText("25")
         // A valid save for an unknown number creates the party with balance 0 + 25 = 25. It also
